A video's download status is split across two fields today: the saved file's path and an in-memory percentage. Every screen has to combine them on its own and decide what, for example, a null path with a leftover progress of 100 means. Each place that needs the saved file's name also has to rebuild it from the video id. The model should answer directly whether a video is not downloaded, downloading or downloaded, and give the saved file's name. It should also offer one way to forget a download, so that no stale progress is left behind.

The class holds two pieces of device state next to the fields shared with the server. localPath is set once a download has been stored, and downloadProgress is a primitive int that starts at 0. Its setter stores any value as given, without limiting it to 0-100. Nothing on the class interprets these two together. Every consumer that wants to show a download badge, an option or a progress bar has to apply its own rule.

That is where inconsistency creeps in. The adapter compares a new progress value against getDownloadProgress and then calls setDownloadProgress. The controller clears a download with setLocalPath(null) and, probably, leaves downloadProgress wherever it last stood. After a completed download that is most likely 100. A screen that treats "path is null and progress is above zero" as "downloading" would then show a deleted video as mid-download. The data model is the natural single place to define what these states mean.

I want a small enum nested in the class, DownloadState, with three values: NOT_DOWNLOADED, DOWNLOADING and DOWNLOADED. A getDownloadState method derives the value from the two fields, backed by two boolean helpers, isDownloaded and isDownloading, for callers that only need a yes or no. The enum lives inside the class because it describes nothing but this model's own fields. A separate top-level type would invite reuse it has no claim to.

The rules need to be exact. A video counts as downloaded when localPath is non-null and non-empty. The empty string is excluded because building a File from the files directory and an empty path names the directory itself, not a video. A video counts as downloading only when it is not downloaded and downloadProgress lies strictly between 0 and 100. Everything else counts as not downloaded. That covers 0, negative values, 100 and above.

Treating 100 without a path as not downloaded is a deliberate choice. The alternative counts any positive progress as downloading, and that would misreport exactly the deleted-video case above. It could also leave a video stuck as "downloading" forever if a finished download never got its path recorded. The brief window between reaching 100 and the path being stored reads as not downloaded. That is honest, because no usable file is known yet. Values the setter lets through unchecked, such as 150 or -5, also fall to NOT_DOWNLOADED rather than producing a nonsense state.

Some examples. Today, a video with localPath null and downloadProgress 42 gives no single answer; each caller reads the fields itself. Afterwards getDownloadState returns DOWNLOADING, isDownloading is true and isDownloaded is false. A video whose path was cleared but whose progress still holds 100 gives NOT_DOWNLOADED. A video with localPath "0_7mw151pp.mp4" and progress 0, which is how one looks after being loaded from the local database, gives DOWNLOADED. The path takes precedence over whatever the in-memory progress says.

For forgetting a download I want clearDownload, which sets localPath to null and downloadProgress to 0 together. The controller's existing setLocalPath(null) call keeps working unchanged. The new method simply offers a way that cannot leave stale progress behind, and callers can move to it when convenient. I am not changing setDownloadProgress to clamp or reset anything. The adapter compares against exactly what it stored, so altering the setter would change what existing code reads back.

The download service builds the stored file's name as kalturaVideoId plus ".mp4". I want the model to offer that too, as getDownloadedFileName, so the naming rule sits next to the id it derives from. The extension goes into a private static final constant. When kalturaVideoId is null the method returns null rather than the string "null.mp4", which string concatenation would otherwise produce. For the id "0_7mw151pp" it returns "0_7mw151pp.mp4", the same name the service computes today. The service is not touched.

Equality and hashing stay as they are. The equals comment already says the local path and the download progress are left out. I extend it to say that the derived download state is therefore not part of equality either. That way no one later adds it to equals and hashCode and breaks the set behaviour the hashCode comment warns about. The static constant and the enum add no instance fields, so the serialized field layout is unchanged.

The class declares no serialVersionUID, though. New public methods change the default one the runtime computes. As far as I can tell, instances are serialized only to hand videos between screens within one app run, while persistence goes through the SQL-backed local database, so this should be harmless. It is still worth checking that nothing writes serialized videos to disk.

Comments need updating where they would otherwise go stale or leave a question open. The class comment gains a sentence pointing to getDownloadState as the one reading of the two fields. The downloadProgress field comment gains a note that only values strictly between 0 and 100 count as a running download. The rest of that comment, about the setter storing any int, stays true and stays as written.

Tests should pin down the boundaries. Progress 0, 1, 99 and 100 with a null path should give NOT_DOWNLOADED, DOWNLOADING, DOWNLOADING and NOT_DOWNLOADED in turn. An empty-string path must not count as downloaded. A non-empty path must give DOWNLOADED whatever the progress is, including 50 and -1. clearDownload on a downloaded video must yield NOT_DOWNLOADED with progress back at 0. getDownloadedFileName must return null for a missing id and the id with ".mp4" otherwise. A last check: two videos differing only in download state must remain equal with the same hash code.

@@ -12,9 +12,25 @@
 
 /**
  * A lesson's video. kalturaVideoId names the file to play or download; localPath is set once it
- * is downloaded, and downloadProgress (0-100) only lives in memory.
+ * is downloaded, and downloadProgress (0-100) only lives in memory. getDownloadState combines the
+ * two into a single answer, so screens need not interpret them on their own.
  */
 public class VideoChimera implements Serializable {
+
+    /**
+     * Where the device stands with this video's file.
+     */
+    public enum DownloadState {
+        /** No local file is recorded and no download is under way. */
+        NOT_DOWNLOADED,
+        /** No local file is recorded yet, but downloadProgress lies strictly between 0 and 100. */
+        DOWNLOADING,
+        /** A non-empty localPath is recorded. */
+        DOWNLOADED
+    }
+
+    /** Extension of the file a download of this video is saved under. */
+    private static final String DOWNLOADED_FILE_EXTENSION = ".mp4";
 
     private String _id;
     private String name;
@@ -30,7 +46,8 @@
     private String localPath;
     /**
      * A primitive int, so it starts at 0 and is never null; the setter stores any int as given,
-     * without limiting it to 0-100.
+     * without limiting it to 0-100. getDownloadState only counts values strictly between 0 and 100
+     * as a running download.
      */
     private int downloadProgress;
 
@@ -82,6 +99,17 @@
         this.kalturaVideoId = kalturaVideoId;
     }
 
+    /**
+     * Name of the file a download of this video is saved under, or null while kalturaVideoId is
+     * unset.
+     */
+    public String getDownloadedFileName() {
+        if (kalturaVideoId == null) {
+            return null;
+        }
+        return kalturaVideoId + DOWNLOADED_FILE_EXTENSION;
+    }
+
     public VideoProgressChimera getProgress() {
         return progress;
     }
@@ -98,6 +126,13 @@
         this.localPath = localPath;
     }
 
+    /**
+     * True when a non-empty local path is recorded, whatever downloadProgress holds.
+     */
+    public boolean isDownloaded() {
+        return localPath != null && !localPath.isEmpty();
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -107,8 +142,38 @@
     }
 
     /**
+     * True when no local file is recorded yet and downloadProgress lies strictly between 0 and 100.
+     * A leftover 100, or any value the setter let through outside that range, does not count.
+     */
+    public boolean isDownloading() {
+        return !isDownloaded() && downloadProgress > 0 && downloadProgress < 100;
+    }
+
+    /**
+     * The download state read from localPath and downloadProgress; a recorded path always wins.
+     */
+    public DownloadState getDownloadState() {
+        if (isDownloaded()) {
+            return DownloadState.DOWNLOADED;
+        }
+        if (isDownloading()) {
+            return DownloadState.DOWNLOADING;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Forgets the local file and the in-memory progress together, so the video reads as
+     * NOT_DOWNLOADED afterwards.
+     */
+    public void clearDownload() {
+        this.localPath = null;
+        this.downloadProgress = 0;
+    }
+
+    /**
      * Equal when the server's fields and the progress match; the local path and the download
-     * progress are left out.
+     * progress are left out, so the derived download state plays no part in equality either.
      */
     @Override
     public boolean equals(Object o) {
